When the photo-edit mode is switched automatically while the app is in the background, no reminder dialog is shown and the user never learns of it. On returning, they find themselves in a different mode without explanation. The reminder should appear once they are back, naming the mode they last saw, provided it still applies. The first permission poll should stay silent.

In `applyPermission`, a resolved mode that differs from `currentSelectedMode` leads to two steps: a reminder dialog, then `CMActionSwitchPhotoEditMode`. The dialog needs a `FragmentActivity` from `ActivityTracker`, and the comment beside the check says that no dialog is shown in the background. The switch is dispatched regardless. After it, the current mode should match the resolved one, so a later result no longer enters the `currentSelectedMode != mode` branch, and nothing remembers that a reminder is owed.

I want to keep the switch immediate, because the user no longer has the permission for the old mode, and postpone only the dialog. A waiting loop like the one on the path where no mode remains would not help: it gives up after a short time, while the app can stay in the background much longer. `applyPermission` runs again for later permission results, so it is a natural place to retry. I therefore keep a pair in the manager, `missedSwitch`, holding the mode the user last saw and the mode that replaced it. The branch where the mode is unchanged then shows the dialog as soon as an activity exists, and clears the pair. The reminder therefore appears with the next permission result after the return, not at the instant of the return.

Take a switch from mode A to mode B with `isFirstStartPoll` false and no activity. At present the dialog is skipped, and the next result, where both modes are B, does nothing. With the change, the first call stores A and B, and the next call that finds an activity shows A to B once. If a further switch from B to C happens before that, the reminder should say A to C, since the user never saw B. If the mode goes back to A instead, there is nothing to explain, so no dialog is shown, even if an activity is available by then; today that last case would announce B to A.

A stored pair can also become outdated. If the mode is no longer B when the next result arrives, probably because the user picked another one, the pair is dropped rather than blaming an automatic switch. When no mode remains at all, the pair is cleared too, because that path has its own dialog. A missing previous mode is not stored, as there is no earlier mode to name, but with an activity present its dialog appears as it does now. When a mode is resolved, the first poll neither shows nor stores a reminder.

The pair lives only in memory, and `CMPhotoThumbActivity` builds a manager from its `lifecycleScope`, so a rebuilt manager starts without it; I accept that for a courtesy message. Tests should pin down the single delayed dialog, the merged A to C case, the return to A, the outdated pair and the silent first poll. I assume that permission results arrive one after another, which still has to be checked in the poller, as the field has no locking.

@@ -83,6 +83,12 @@
     private val queryActionDispatcher = RetouchQueryScheduler(scope)
 
     /**
+     * An automatic switch whose reminder could not be shown in the background: the mode the user
+     * last saw, then the mode that replaced it. Null when no reminder is owed.
+     */
+    private var missedSwitch: Pair<CMThumbPhotoEditMode, CMThumbPhotoEditMode>? = null
+
+    /**
      * A null permission returns at once, so the stored permission, roles and mode stay as they
      * were.
      */
@@ -98,6 +104,7 @@
         //该用户没有模式权限，强制跳转去缩略图列表，且弹框告知用户
         if (currentSelectedMode != mode) {
             if (mode == null) {
+                missedSwitch = null
                 CMRouter.openPath("/reactNativePage/pageMainRn")
                 // This scope is not tied to the manager's scope, so it keeps running if the
                 // manager is rebuilt. The loop checks up to 11 times, 100 ms apart, for a
@@ -123,15 +130,34 @@
                 }
                 return
             }
-            // When a mode is resolved, the reminder dialog shows both the old and the new mode,
-            // and the mode switch below is dispatched whether or not a dialog was shown.
+            // When a mode is resolved, the reminder dialog shows both the mode the user last saw
+            // and the new mode, and the mode switch below is dispatched whether or not a dialog
+            // was shown.
+            val seenMode = missedSwitch?.takeIf { it.second == currentSelectedMode }?.first ?: currentSelectedMode
+            missedSwitch = null
+            if (!isFirstStartPoll && seenMode != mode) {
+                val activity = ActivityTracker.getCurrent()?.get() as? FragmentActivity
+                if (activity != null) {
+                    val dialog = PhotoEditModeAutoSwitchedReminderDialog.newInstance(seenMode, mode)
+                    dialog.show(activity.supportFragmentManager, "")
+                } else {
+                    //在后台，不弹框，回到前台后再提醒
+                    missedSwitch = seenMode?.let { Pair(it, mode) }
+                }
+            }
+            collectBlocking(CMActionSwitchPhotoEditMode(mode))
+        } else {
+            // A missed reminder is shown once an activity is available, or dropped if the mode has
+            // been changed in some other way since.
+            val (seenMode, missedMode) = missedSwitch ?: return
             val activity = ActivityTracker.getCurrent()?.get() as? FragmentActivity
-            //在后台，不弹框
-            if (activity != null && !isFirstStartPoll) {
-                val dialog = PhotoEditModeAutoSwitchedReminderDialog.newInstance(currentSelectedMode, mode)
+            if (missedMode != mode) {
+                missedSwitch = null
+            } else if (activity != null) {
+                missedSwitch = null
+                val dialog = PhotoEditModeAutoSwitchedReminderDialog.newInstance(seenMode, missedMode)
                 dialog.show(activity.supportFragmentManager, "")
             }
-            collectBlocking(CMActionSwitchPhotoEditMode(mode))
         }
     }
 
